The number picker picks its light or dark colors only while it is being built, plus once more when its divider color is set. If the theme switches afterwards, a picker that is still in use keeps the old text and divider colors and can become hard to read on the new background. A picker that already exists should match the current theme whenever it comes back on screen, and also when the device configuration changes while it is showing. The selected value, the other values on the wheel and a themed divider should all agree. Nothing should change while the theme stays the same.

The picker's styling is a one-time event. updateView gives an EditText child a text size of 18, asks isDark once, and sets either main_text_color_dark or main_text_color_light. As the class comment says, that happens when a child is added. The divider is similar: setNumberPickerDividerColor asks isDark at the moment of the call and stores a ColorDrawable holding one fixed color. Neither result is tied to the theme afterwards, so a later switch leaves both as they were.

This matters for any picker that outlives a theme switch. TaxDatePickerPopupView holds its CustomNumberPicker in a field, so that instance is probably reused between openings. PersonalTaxDialog looks its picker up in a layout and sets the divider there, so a dialog that is built once and shown again would have the same trouble. I still have to check how long each of them lives, but the view should not depend on its owners rebuilding it.

Take a picker built while isDark returns false. Its text field gets main_text_color_light, and the divider gets the same color if it is set then. Now the theme switches so that isDark returns true, and the picker is shown again. Under the present lines nothing asks again, so both parts stay at main_text_color_light. With the new behavior, the window becoming visible triggers a check, false differs from true, and both parts move to main_text_color_dark.

Two moments are worth checking. onWindowVisibilityChanged with VISIBLE covers a popup being shown again and a return from another screen where the setting was altered. onConfigurationChanged covers a system switch while the picker is on screen, provided the host handles that change without being recreated. If the host is recreated, a new picker is built and styled correctly anyway. Overriding only onAttachedToWindow would miss a picker that stays attached while its window is hidden.

An alternative is a public refresh method that owners call. That spreads the duty over every dialog and popup, and one that forgets it keeps the stale colors. The picker already decides its own colors, so it should also notice when they are out of date. Keeping the refresh private leaves the public surface as it is. The cost is that a setting toggled on the very screen that shows the picker is picked up only at the next visibility or configuration event, which I accept.

I don't want to repaint on every visibility event, because an owner may have given the text its own color after construction. So the picker remembers which theme it was last styled for and returns early if that still holds. When isDark is false at construction and false again at display, no color is touched. The refresh also leaves the text size alone: the 18 is set in updateView only, so a size chosen later survives a theme switch.

The remembered value has a Java trap. Children can be added inside the superclass constructor, before this class's own field initializers run. If the field were declared with an explicit false, a picker built in dark mode would record true and then have it reset to false. The first display would take that for a switch and repaint for no reason, and a move to light would be missed. Declared without an initializer, the field keeps what updateView wrote, and a comment should say so.

Recoloring the EditText alone is not enough. NumberPicker draws the values around the selected one with its own paint, which takes its color from the text field during construction, so the wheel would stay in the old color next to a corrected selection. The refresh therefore sets the color on mSelectorWheelPaint as well. NumberPicker has a public setTextColor from API 29, but relying on it means checking the compile level and handling older devices separately, while this class already reaches the divider by reflection.

Reflection can fail on platform versions that lack or hide the field. For the wheel paint I catch NoSuchFieldException and IllegalAccessException and print the stack trace, in line with the handling the divider code has. The failure is contained: the text field is already recolored by then, and the divider step and the invalidate call still follow. The wheel would merely keep its earlier color, as it does today.

The divider should be refreshed only if someone asked for the themed one. A picker that never went through setNumberPickerDividerColor shows the platform divider, and replacing it at a theme switch would be a surprise. So the method marks the picker it receives, when that is a CustomNumberPicker, and the refresh looks at the mark. The mark belongs on the argument and not on this, since the signature lets one picker color another. A plain NumberPicker is still colored once, as now.

The color argument plays no part in the stored value today; only the theme decides. PersonalTaxDialog passes several different resources there, such as status_bar_color_2 and title_bar_text_color, and honoring them would visibly alter its dividers. That is a separate decision, so I leave the parameter ignored. The dark or light choice is now needed in three places, so it moves into one small helper that takes a context. updateView still passes the child's context, and the divider still uses mContext, which is why it must be called after construction.

A test should build a picker with isDark false, turn the setting dark, deliver a visible window event, and expect the EditText and divider to hold main_text_color_dark. It should repeat this through a configuration change and in the opposite direction. Two negative cases matter just as much: with no theme switch, a text color set by hand stays, and a picker without a themed divider keeps the divider it had. A picker built in dark mode and first shown in dark mode pins down the initializer trap.

@@ -2,11 +2,14 @@
  * A NumberPicker that restyles its text field and divider for the app's light or dark theme. Each
  * addView overload forwards to the superclass, then styles an EditText child to 18 sp in the main
  * dark or light text color, leaving other children as they are. The divider color is set
- * separately, by reflection, through setNumberPickerDividerColor.
+ * separately, by reflection, through setNumberPickerDividerColor. If the theme has switched since
+ * a picker was styled, it is recolored when its window becomes visible or its configuration changes.
  */
 package ej.easyjoy.cal.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class CustomNumberPicker extends NumberPicker {
 
     private Context mContext;
+    // No initializer: addView can set this inside the superclass constructor, and an initializer
+    // would then reset it.
+    private boolean mStyledDark;
+    private boolean mDividerThemed;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -46,6 +53,10 @@
             return DarkUtils.INSTANCE.getDarkModeStatus(getContext());
         }
         return false;
+    }
+
+    private int getMainTextColor(Context context, boolean dark) {
+        return context.getResources().getColor(dark ? R.color.main_text_color_dark : R.color.main_text_color_light);
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -78,31 +89,74 @@
         if (view instanceof EditText) {
             EditText tv =(EditText) view;
             tv.setTextSize(18);
-            if (isDark()) {
-                tv.setTextColor(view.getContext().getResources().getColor(R.color.main_text_color_dark));
-            } else {
-                tv.setTextColor(view.getContext().getResources().getColor(R.color.main_text_color_light));
+            mStyledDark = isDark();
+            tv.setTextColor(getMainTextColor(view.getContext(), mStyledDark));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    /**
+     * Recolors the text field, the wheel values and a themed divider, but only if the theme has
+     * switched since they were last styled.
+     */
+    private void refreshTheme() {
+        boolean dark = isDark();
+        if (dark == mStyledDark) {
+            return;
+        }
+        mStyledDark = dark;
+        int textColor = getMainTextColor(getContext(), dark);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(textColor);
             }
         }
+        try {
+            Field wheelField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelField.setAccessible(true);
+            ((Paint) wheelField.get(this)).setColor(textColor);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (mDividerThemed) {
+            setNumberPickerDividerColor(this, textColor);
+        }
+        invalidate();
     }
 
 
     /**
      * Finds NumberPicker's private mSelectionDivider field by name and replaces it with a solid
      * drawable in the theme's main text color. It stops at the first match and does nothing if no
-     * field has that name. It needs mContext, so call it only after construction.
+     * field has that name. It needs mContext, so call it only after construction. The divider of a
+     * CustomNumberPicker passed here also follows later theme switches.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker, int color) {
+        if (numberPicker instanceof CustomNumberPicker) {
+            ((CustomNumberPicker) numberPicker).mDividerThemed = true;
+        }
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    if (isDark()) {
-                        pf.set(numberPicker, new ColorDrawable(mContext.getResources().getColor(R.color.main_text_color_dark)));
-                    } else {
-                        pf.set(numberPicker, new ColorDrawable(mContext.getResources().getColor(R.color.main_text_color_light)));
-                    }
+                    pf.set(numberPicker, new ColorDrawable(getMainTextColor(mContext, isDark())));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
